The share page test proves little about who may open the page. The only refusal it checks is a made-up token, so a stub or app that admits any bearer token belonging to a real account would still pass. A request with no token at all, the owner's token used on another account's address, and a real token from a different signed-in account are never tried. Each of these should be turned away with a 401. The checks should also fail loudly if no token was stored, rather than passing against an empty one.

Today the owner test opens the sharing list, taps the share button on the first car row and lands on the web screen. From Robolectric's shadow it takes the last URL and headers the app handed to the WebView, checks the URL is the stub's share page for uid u-1001 and car c-2001, and checks that the Authorization header equals "Bearer " plus the value stored under ccspAccessToken. It then replays the page through the `http` helper twice: once with "Bearer x.y.z", expecting "401", and once with the app's own headers, expecting "200" and the form markup.

The comment above that pair says the page is the account's only with its own token. The assertions don't cover that rule. A garbage token is the easiest thing any bearer check refuses, so it says nothing about whether the page ties the token to the uid in the address. If the stub or the server contract it copies ever loosens to "any well-formed token of any account opens any uid's page", both assertions still hold.

Three cases are missing. The first is a request with no Authorization header at all, which is what a plain browser sends. The second is the owner's genuine token used on another account's address. The third is another account's genuine token used on the owner's address. The second and third are the ones that actually test the uid binding; the first tests that the page isn't open by default.

The first two fit inside the owner test, because the owner's token and URL are already at hand there. For the other-uid address I use u-1003. The test already knows that uid as the account behind newbie3%40example.com, the one it checks in the store after the share. It is a real uid, so a 401 there comes from the binding and not from an unknown account. I ask for it before the share happens, so it doesn't matter that u-1003 gains access to the car afterwards. The owner's token on that address should give "401".

The third case needs a second account's real token. That account has to sign in in its own test, since each Robolectric test starts with a fresh app. The file already signs in friend2@example.com through AppDriver.toMainOnlyCar and walks to the sharing list in aSharedCarShowsWhenItWasShared. The new test follows the same path and waits for the same "Shared : 2024.01.10 09:30" row, so the sharing part of the app has finished its work. Then it reads ccspAccessToken and asks for the owner's u-1001/c-2001 page with it, expecting "401". The token is probably stored at sign-in, but waiting for the row costs little and avoids guessing when it is written.

There is a trap in that third case. If ccspAccessToken were missing, the header would read "Bearer null", which any stub refuses. The test would then pass for the wrong reason. So reading the token goes through a small helper that asserts it is neither null nor empty before returning it. The owner test uses the same helper where it reads the token today. The existing equality check against the Authorization header is unchanged. It just gains the non-empty guard in front of it, which is a sharpening.

The no-token case needs care with the helper. `http` already accepts null headers and then sets no Authorization header at all. That's the right behaviour for a tokenless GET, and exactly what a real browser sends. Passing Map.of with a null value is not an option, since Map.of throws on null values. So the new status helper takes a token that may be null. It passes null headers when the token is null and Map.of("Authorization", "Bearer " + token) otherwise, and it returns only the code, element 0 of what `http` gives. The comment in `http` claims null headers are for the form post. That is no longer the only use, so I reword it to cover a tokenless page request too.

I also add a tiny helper that builds the share page address from a uid and car id, so the new cases don't repeat the string concatenation twice. The existing assertEquals on the app's URL keeps its literal. That check pins the exact address the app builds, and I'd rather not route it through test code that could drift along with it.

Some examples. In the current owner test, http(url, Map.of("Authorization", "Bearer x.y.z"), null)[0] gives "401". In the new version the same request is made through status(url, "x.y.z"), with the same header and the same expected "401". status(url, null) sends a GET to the u-1001/c-2001 page with no Authorization header and expects "401". status(shareUrl("u-1003", "c-2001"), token) sends the owner's own bearer to newbie3's address and expects "401". Nothing like these two requests exists today. In the friend test, status(shareUrl("u-1001", "c-2001"), friendToken) expects "401" where no check exists now.

I considered checking the friend's token against the friend's own page, to show it is a working token and not merely a refused one. But the friend's uid and car id don't appear anywhere in this file, and guessing them would tie the test to stub data I'd only be assuming. The non-empty guard plus the successful sign-in into the sharing list is enough evidence that the token is real. I also considered asserting a 403 for the wrong-account cases. The file's existing refusal is a 401, and the stub probably answers every rejected bearer the same way, so I keep 401 throughout.

Order matters in the owner test. The refusals sit before the successful 200 fetch and before the form post, as the existing 401 did. The later share flow, the redirect handed to shouldOverrideUrlLoading, the success dialog and the store check all run exactly as before. The row helpers are untouched, so the other tests that call them get what they get today.

The file header and the one-line class comment describe what the test proves. I extend both to say the page must refuse a missing token, a made-up one, the owner's token on another address and another account's real token, so the comments match the assertions.

What the new tests pin down is the rule the existing comment already states: a page for uid u-1001 opens only with u-1001's own token, and no request without one gets in. If the stub or the app's header handling regresses in any of those directions, one of the new 401 expectations fails with the status code in the message, through assertEquals. The stored-token guard fails with its own message if the app stops persisting the token.

@@ -1,6 +1,8 @@
 /*
  * Checks that the app opens the remote-sharing web page with the signed-in account's bearer token
- * and that it reacts to the page's redirect after a share. The WebView's last URL and headers are
+ * and that it reacts to the page's redirect after a share. The page must also turn away a request
+ * with no token, a made-up token, the owner's token on another account's address and another
+ * signed-in account's real token. The WebView's last URL and headers are
  * read from Robolectric's shadow and replayed against the stub server through http. http plays the
  * browser but does not follow redirects, so the test hands the Location to the app's WebViewClient
  * itself. The two row helpers force measure and layout, so views that appear only on layout exist;
@@ -39,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** Job 6: sharing the remote services on the web page, opened with the signed-in account's token. */
+/** Job 6: sharing the remote services on the web page, opened with the signed-in account's token and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteShareWebTest {
 
@@ -54,7 +56,8 @@
         // With redirects left unfollowed, a 302 returns its Location for the test to pass to the
         // WebViewClient.
         c.setInstanceFollowRedirects(false);
-        // headers may be null, as for the form post, which is then sent without any token.
+        // headers may be null, as for the form post or a page request without a token, which is
+        // then sent with no Authorization header at all.
         if (headers != null) {
             headers.forEach(c::setRequestProperty);
         }
@@ -75,6 +78,27 @@
         // the error stream instead, e.g. the 401 below.
         InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         return new String[]{String.valueOf(code), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+    }
+
+    /** The share page's address for an account's uid and a car's id, as the stub serves it. */
+    static String shareUrl(String uid, String carId) {
+        return StubServer.baseUrl() + "/web/share?uid=" + uid + "&carId=" + carId;
+    }
+
+    /** Asks for the page with the given bearer token, or with no Authorization header when token is null; returns the code. */
+    static String status(String url, String token) throws Exception {
+        // Map.of refuses null values, so a missing token means no headers at all rather than an
+        // Authorization header without a value.
+        return http(url, token == null ? null : Map.of("Authorization", "Bearer " + token), null)[0];
+    }
+
+    /** The token the app stored for the signed-in account. */
+    static String storedToken(Activity screen) {
+        String token = PreferenceUtil.getInstance(screen).getPreference("ccspAccessToken");
+        // A missing token would go out as "Bearer null", which every page refuses, so a refusal
+        // check would pass for the wrong reason.
+        assertTrue("no ccspAccessToken stored", token != null && !token.isEmpty());
+        return token;
     }
 
     static View row(View root) {
@@ -115,12 +139,16 @@
         Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
         // The app builds the page address from the account's uid and the selected car's id.
         assertEquals(StubServer.baseUrl() + "/web/share?uid=u-1001&carId=c-2001", url);
-        String token = PreferenceUtil.getInstance(web).getPreference("ccspAccessToken");
+        String token = storedToken(web);
         // The header must carry the same token the app stored under ccspAccessToken.
         assertEquals("Bearer " + token, headers.get("Authorization"));
 
-        // the page is the account's only with its own token
-        assertEquals("401", http(url, Map.of("Authorization", "Bearer x.y.z"), null)[0]);
+        // the page is the account's only with its own token: a made-up token, no token at all and
+        // the owner's token on another account's address are all turned away. u-1003 is asked for
+        // before the share below, while it has no part in the car.
+        assertEquals("401", status(url, "x.y.z"));
+        assertEquals("401", status(url, null));
+        assertEquals("401", status(shareUrl("u-1003", "c-2001"), token));
         String[] page = http(url, headers, null);
         assertEquals("200", page[0]);
         assertTrue(page[1], page[1].contains("<form method=\"post\" action=\"/web/share\">"));
@@ -156,4 +184,20 @@
         assertTrue(AppDriver.screen(list), AppDriver.await(() -> AppDriver.texts(row(list.getWindow().getDecorView()))
                 .contains("Shared : 2024.01.10 09:30"), 20_000));
     }
+
+    @Test
+    public void anotherAccountsTokenDoesNotOpenTheOwnersPage() throws Exception {
+        MainActivity main = AppDriver.toMainOnlyCar("friend2@example.com", "Share456");
+        main.onMainMenuActionClick(MainMenuActionEnum.SHARING);
+        AppDriver.dialog().findViewById(R.id.btn_ccsp_share).performClick();
+        Activity list = AppDriver.awaitNext(main);
+        // Waiting for the shared row, as above, means the account is signed in to the sharing
+        // service before its token is read.
+        assertTrue(AppDriver.screen(list), AppDriver.await(() -> AppDriver.texts(row(list.getWindow().getDecorView()))
+                .contains("Shared : 2024.01.10 09:30"), 20_000));
+        String token = storedToken(list);
+        // A real token of a signed-in account that is not the owner's: the owner's page stays shut
+        // to it.
+        assertEquals("401", status(shareUrl("u-1001", "c-2001"), token));
+    }
 }
